The bridge gives page script only one way to reach the phone contacts: `getConcat` returns the whole sorted list as one flat array. Two common needs are left to the page.

The first is finding a contact by part of a name, the number or the pinyin initials. The second is an A–Z index of the list.

Please add two script-callable methods:
- `searchConcat(keyword, error)` returns the same entries narrowed to matches.
- `getConcatIndex(error)` returns them grouped by the first letter of the pinyin key.

`getConcat`'s output, order and error toast must stay exactly as they are.

Today `getConcat` does four jobs in one body:
- It reads the contacts through `ConcatReader.getPhoneContacts(contentResolver)`.
- It gives every `ConcatElem` a lowercased pinyin key with `setPy(ToPinYinString(name).toLowerCase())`.
- It sorts by that key with `String.compareTo`.
- It walks the sorted list, skipping any `name_tel` key already in a `HashSet`, and puts name, tel and py into a `JSONObject` for each survivor.

Any exception inside the `try` discards the partial array, logs it, and toasts the caller's error text. If that text is null or empty, the toast falls back to the permission message. The method then returns "[]".

That is the only contact entry point the page has. A page that wants to let the user type part of a number, or "zs" for a two-character name, has to pull the full array and filter it in script. The same applies to a page that wants an alphabet side index. The pinyin initials in particular cannot be rebuilt in script: only the joined key reaches the page, and the per-character pinyin conversion lives on the Java side in `ConcatElem.ToPinYinString`. So the search has to happen on this side. The grouping could be done in script, but it rests entirely on the `py` key this side computes, so it fits better here.

Every new method must see exactly the same list as `getConcat`: same keys, same order, same deduplication. Otherwise a search result or an index group could show an entry that the flat list dropped.

So I take the read, pinyin, sort and dedupe steps out of `getConcat` into one private method, `loadSortedConcats(ConcatReader)`. Its return value is the deduplicated list rather than JSON.

I keep `new ConcatReader()` in each caller, outside the `try`, exactly where it sits now. That way a failure in constructing the reader behaves as it does today rather than being swallowed into "[]".

The pinyin loop and the comparator move unchanged apart from indentation. The dedupe loop now fills a result list instead of a `JSONArray`.

Building a JSON object per contact also moves into a helper, `concatToJson`. It keeps the existing rule that a failing `put` still yields the object with whatever fields were set. The toast fallback moves into `reportConcatError`, which keeps the same default text, now held in a constant.

With those pieces, `getConcat` becomes a short loop. Its output is built from the same elements in the same order, with the same three fields. The error path logs under the same tag and toasts the same text. So "[]" for a null error, and the `toast` call made when reading fails, stay as they are.

`searchConcat(keyword, error)` trims and lowercases the keyword, treating null as empty. An empty keyword keeps every contact, so the result then equals `getConcat`'s. Otherwise a contact matches when any of these holds:
- Its lowercased name contains the keyword.
- Its pinyin key contains it, with spaces removed from both sides in case the key probably separates syllables.
- Its pinyin initials start with it.
- Its phone number contains the keyword's digits, after spaces and dashes are stripped from both.

The number check only runs when something is left of the keyword after stripping. Otherwise a keyword of "-" would match every contact through an empty string.

The initials come from calling `ToPinYinString` on each character of the name separately and taking the first letter of each non-empty result. That is the same call the file already makes on the whole name. I wrap each character in its own catch so one odd character cannot throw the whole search into the error path. This is consistent with the empty catches the file already uses.

I considered reusing the joined key and splitting it on spaces. But I cannot be sure the converter separates syllables, so the per-character call is the safer source.

`getConcatIndex(error)` maps each contact to a letter:
- If the key's first character is a–z, the letter is that character uppercased.
- Anything else goes under "#".

Because the list is sorted by the key, all contacts with the same first letter are contiguous. I can therefore open a new group whenever the letter changes, without a map.

Keys that start with a digit sort before 'a', and keys left in other scripts sort after 'z'. Both would otherwise break the run, so "#" contacts collect into their own array that is appended last, and only when it is non-empty. This follows the usual convention of an index ending in "#".

Each group is a `JSONObject` with "letter" and "list". I put the group object into the result before filling its list. That works because `JSONObject.put` keeps a reference to the `JSONArray`, so later `put`s on the list show up in the output. A short comment records this, so nobody "fixes" it into a copy.

A worked example: say the contacts are "李四" with tel "138 0000 1111", "王五" with tel "139-2222-3333", and "123" with tel "123", and suppose their keys come out as "lisi", "wangwu" and "123".

Today `getConcat` gives the three in the order 123, 李四, 王五. That is still what it gives afterwards.

Under the new lines, `searchConcat("1111", "")` strips the number to "13800001111", which contains "1111", so it returns only 李四. `searchConcat("WANG", "")` lowercases to "wang", which is contained in "wangwu", so it returns 王五. `searchConcat(" ", "")` trims to empty and returns all three.

`getConcatIndex("")` returns [{"letter":"L","list":[李四]},{"letter":"W","list":[王五]},{"letter":"#","list":[123]}]. Note that "123" comes first in the flat list but last in the index.

On errors, both new methods follow `getConcat`:
- They catch everything inside their `try`.
- They log with their own method name.
- They toast the caller's error text or the default.
- They return "[]".

That gives script one predictable failure shape across all three contact calls.

No existing public signature changes. The header comment and the constructor's comment both describe contact reading as `getConcat`'s alone, so both get updated to name the two new methods.

Tests should pin down several things:
- `getConcat` still returns "[]" when reading fails with a null error.
- `searchConcat` with an empty or whitespace keyword returns the same string as `getConcat`.
- A number fragment with dashes matches a number stored with spaces.
- `getConcatIndex` yields groups in letter order with "#" last and absent when empty.
- Every entry inside the groups still carries name, tel and py.

@@ -3,7 +3,10 @@
  * android.os.Message with a numeric what code and Bundle or arg1 fields, then post it to the
  * static MainActivity.handler, so the UI work runs on that handler's thread rather than the
  * caller's. getConcat reads phone contacts through ConcatReader, gives each a lowercased pinyin
- * key, sorts by that key, drops repeated name and phone pairs and returns a JSON array. ajax
+ * key, sorts by that key, drops repeated name and phone pairs and returns a JSON array.
+ * searchConcat returns that same list narrowed to contacts whose name, pinyin key, pinyin initials
+ * or phone number match a keyword, and getConcatIndex returns it grouped under the first letter of
+ * the pinyin key, with "#" last for keys that do not start with a-z. ajax
  * fetches a URL synchronously through HttpUtil via down_load_data. The posting methods require
  * MainActivity.handler to be non-null.
  */
@@ -33,8 +36,13 @@
 
 	private ContentResolver contentResolver;
 	protected Context context;
+	// Group label for contacts whose pinyin key does not start with a letter a-z.
+	private static final String OTHER_GROUP = "#";
+	// Toast text used when a contact method fails and the caller gives no error text.
+	private static final String DEFAULT_CONCAT_ERROR = "未开启读取通讯录权限";
 	/**
-	 * contentResolver is the source that getConcat passes to ConcatReader.
+	 * contentResolver is the source that getConcat, searchConcat and getConcatIndex pass to
+	 * ConcatReader.
 	 */
 	public AndroidJavascriptInterface(ContentResolver contentResolver, Context context) {
 		this.contentResolver = contentResolver;
@@ -70,75 +78,140 @@
 		String jas = "[]";
 		ConcatReader cr = new ConcatReader();
 		try {
-
-			ArrayList<ConcatElem> cs = cr.getPhoneContacts(contentResolver);
+			ArrayList<ConcatElem> cs = loadSortedConcats(cr);
 			JSONArray ja = new JSONArray();
-			
-			//计算每个联系人姓名的拼音
-			HashSet<String> hs = new HashSet<String>();
-			Iterator<ConcatElem> ite = cs.iterator();
-			while (ite.hasNext()) {
-				ConcatElem cd = ite.next();
-				// The pinyin key has to be set here, before sorting, because the comparator reads
-				// getPy.
-				cd.setPy(cd.ToPinYinString(cd.getName()).toLowerCase());
-				Log.d("api","py..."+cd.getName()+".." + cd.getPy());
-			}
-			
-			//对数组进行排序..
-			Collections.sort(cs,new Comparator<ConcatElem>()  {
-
-				@Override
-				public int compare(ConcatElem s1, ConcatElem s2) {
-					// Orders by the lowercased pinyin with String.compareTo, comparing UTF-16 code
-					// units, so "li" sorts before "wang".
-					return s1.getPy().compareTo(s2.getPy());
-					
-				}
-				
-			});
-				
 			Iterator<ConcatElem> it = cs.iterator();
-			
-			//按 姓名_电话 去重
 			while (it.hasNext()) {
-				
+				ja.put(concatToJson(it.next()));
+			}
+			jas = ja.toString();
+			Log.d("concat", jas);
+
+		} catch (Exception ex) {
+			// Any failure discards partial results and returns "[]".
+			Log.e("concat", "getConcat", ex);
+			//直接给予提示
+			reportConcatError(error);
+		}
+
+		return jas;
+	}
+
+	//接口:按关键字搜索联系人...
+	public String searchConcat(String keyword, String error){
+		String jas = "[]";
+		String kw = keyword == null ? "" : keyword.trim().toLowerCase();
+		ConcatReader cr = new ConcatReader();
+		try {
+			ArrayList<ConcatElem> cs = loadSortedConcats(cr);
+			JSONArray ja = new JSONArray();
+			Iterator<ConcatElem> it = cs.iterator();
+			while (it.hasNext()) {
 				ConcatElem ce = it.next();
-				// Deduplication runs after sorting, so of two entries that share a name and
-				// number, such as "Ann" and "123", only the first in sorted order is output.
-				String key = ce.getName()+"_"+ce.getTel();
-				if(hs.contains(key)){
+				// An empty keyword keeps every contact, so the result equals getConcat.
+				if (kw.length() > 0 && !matchesConcat(ce, kw)) {
 					continue;
 				}
-				hs.add(key);
-				
-				JSONObject jo = new JSONObject();
-				// If a put fails, the object is still appended with whatever fields were set.
-				try{
-					jo.put("name", ce.getName());
-					jo.put("tel", ce.getTel());
-					jo.put("py", ce.getPy());
-				}catch(Exception ex){
-					
+				ja.put(concatToJson(ce));
+			}
+			jas = ja.toString();
+			Log.d("concat", "search " + kw + " " + jas);
+
+		} catch (Exception ex) {
+			Log.e("concat", "searchConcat", ex);
+			reportConcatError(error);
+		}
+
+		return jas;
+	}
+
+	//接口:按拼音首字母分组的联系人...
+	public String getConcatIndex(String error){
+		String jas = "[]";
+		ConcatReader cr = new ConcatReader();
+		try {
+			ArrayList<ConcatElem> cs = loadSortedConcats(cr);
+			JSONArray ja = new JSONArray();
+			JSONArray others = new JSONArray();
+			String current = null;
+			JSONArray list = null;
+			Iterator<ConcatElem> it = cs.iterator();
+			while (it.hasNext()) {
+				ConcatElem ce = it.next();
+				String letter = indexLetterOf(ce.getPy());
+				if (OTHER_GROUP.equals(letter)) {
+					others.put(concatToJson(ce));
+					continue;
 				}
-				ja.put(jo);
+				// The list is sorted by pinyin, so contacts of one letter are contiguous. The
+				// group object keeps a reference to list, so later puts still reach the output.
+				if (!letter.equals(current)) {
+					current = letter;
+					list = new JSONArray();
+					ja.put(groupToJson(letter, list));
+				}
+				list.put(concatToJson(ce));
+			}
+			if (others.length() > 0) {
+				ja.put(groupToJson(OTHER_GROUP, others));
 			}
 			jas = ja.toString();
 			Log.d("concat", jas);
 
 		} catch (Exception ex) {
-			// Any failure discards partial results and returns "[]". The toast shows the caller's
-			// error text, or a default message about contact permission when that text is null or
-			// empty.
-			Log.e("concat", "getConcat", ex);
-			//直接给予提示
-			if(error==null||error.length()<1){
-				error="未开启读取通讯录权限";
-			}
-			toast(error);
+			Log.e("concat", "getConcatIndex", ex);
+			reportConcatError(error);
 		}
 
 		return jas;
+	}
+
+	/**
+	 * Reads the phone contacts, gives each a lowercased pinyin key, sorts by that key and drops
+	 * repeated name and phone pairs. Every contact method reads through here, so they all see the
+	 * same entries in the same order.
+	 */
+	private ArrayList<ConcatElem> loadSortedConcats(ConcatReader cr) throws Exception {
+		ArrayList<ConcatElem> cs = cr.getPhoneContacts(contentResolver);
+
+		//计算每个联系人姓名的拼音
+		Iterator<ConcatElem> ite = cs.iterator();
+		while (ite.hasNext()) {
+			ConcatElem cd = ite.next();
+			// The pinyin key has to be set here, before sorting, because the comparator reads
+			// getPy.
+			cd.setPy(cd.ToPinYinString(cd.getName()).toLowerCase());
+			Log.d("api","py..."+cd.getName()+".." + cd.getPy());
+		}
+
+		//对数组进行排序..
+		Collections.sort(cs,new Comparator<ConcatElem>()  {
+
+			@Override
+			public int compare(ConcatElem s1, ConcatElem s2) {
+				// Orders by the lowercased pinyin with String.compareTo, comparing UTF-16 code
+				// units, so "li" sorts before "wang".
+				return s1.getPy().compareTo(s2.getPy());
+			}
+
+		});
+
+		//按 姓名_电话 去重
+		// Deduplication runs after sorting, so of two entries that share a name and number,
+		// such as "Ann" and "123", only the first in sorted order is kept.
+		ArrayList<ConcatElem> result = new ArrayList<ConcatElem>();
+		HashSet<String> hs = new HashSet<String>();
+		Iterator<ConcatElem> it = cs.iterator();
+		while (it.hasNext()) {
+			ConcatElem ce = it.next();
+			String key = ce.getName()+"_"+ce.getTel();
+			if(hs.contains(key)){
+				continue;
+			}
+			hs.add(key);
+			result.add(ce);
+		}
+		return result;
 	}
 
 	// 接口 : 消息提示框
@@ -150,6 +223,39 @@
 		MainActivity.handler.sendMessage(msg);
 		
 		return "1";
+	}
+
+	// Shows the caller's error text, or a default message about contact permission when that
+	// text is null or empty.
+	private void reportConcatError(String error) {
+		if(error==null||error.length()<1){
+			error=DEFAULT_CONCAT_ERROR;
+		}
+		toast(error);
+	}
+
+	private JSONObject concatToJson(ConcatElem ce) {
+		JSONObject jo = new JSONObject();
+		// If a put fails, the object is still returned with whatever fields were set.
+		try{
+			jo.put("name", ce.getName());
+			jo.put("tel", ce.getTel());
+			jo.put("py", ce.getPy());
+		}catch(Exception ex){
+			
+		}
+		return jo;
+	}
+
+	private JSONObject groupToJson(String letter, JSONArray list) {
+		JSONObject jo = new JSONObject();
+		try{
+			jo.put("letter", letter);
+			jo.put("list", list);
+		}catch(Exception ex){
+			
+		}
+		return jo;
 	}
 
 	// 接口 : 确认框
@@ -282,6 +388,61 @@
 		return "";
 	}
 
+	/**
+	 * A contact matches when the lowercased keyword occurs in its lowercased name or its pinyin
+	 * key (spaces ignored), starts its pinyin initials, or occurs in its phone number once spaces
+	 * and dashes are removed from both.
+	 */
+	private boolean matchesConcat(ConcatElem ce, String kw) {
+		String name = ce.getName();
+		if (name != null && name.toLowerCase().contains(kw)) {
+			return true;
+		}
+		String py = ce.getPy();
+		if (py != null && py.replace(" ", "").contains(kw.replace(" ", ""))) {
+			return true;
+		}
+		if (initialsOf(ce).startsWith(kw)) {
+			return true;
+		}
+		String digits = kw.replaceAll("[\\s-]", "");
+		String tel = ce.getTel();
+		return digits.length() > 0 && tel != null
+				&& tel.replaceAll("[\\s-]", "").contains(digits);
+	}
+
+	// First letter of the pinyin of each character of the name, lowercased. Characters whose
+	// pinyin is empty or cannot be worked out are skipped.
+	private String initialsOf(ConcatElem ce) {
+		String name = ce.getName();
+		if (name == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			try {
+				String p = ce.ToPinYinString(String.valueOf(name.charAt(i)));
+				if (p != null && p.trim().length() > 0) {
+					sb.append(Character.toLowerCase(p.trim().charAt(0)));
+				}
+			} catch (Exception ex) {
+				
+			}
+		}
+		return sb.toString();
+	}
+
+	// Uppercased first letter of the pinyin key, or OTHER_GROUP when it is not a-z.
+	private String indexLetterOf(String py) {
+		if (py != null && py.length() > 0) {
+			char c = py.charAt(0);
+			if (c >= 'a' && c <= 'z') {
+				return String.valueOf(Character.toUpperCase(c));
+			}
+		}
+		return OTHER_GROUP;
+	}
+
 	protected String down_load_data(String url, String type, String data) {
 
 		String response = "";
